The doorbell settings can only be silenced by setting the speaker volume to 0. Once that happens, the level the user had before is lost. Turning the sound back on means guessing a value again. That is awkward for a simple mute toggle in the settings screen.

I want doorbell settings to support muting and unmuting the speaker. Unmuting should bring back the last audible level. If there never was one, it should use a sensible default. Settings sent to the server must stay exactly as they are today: only the real speaker volume goes over the wire.

Today the speaker is modelled by a single serialized int, `speakerVolume`, with a plain getter and setter. The settings screen writes whatever the slider reports through `setSpeakerVolume` and reads it back with `getSpeakerVolume` to show a percentage. There is no notion of "muted" apart from the value being 0. When the volume is set to 0, the previous value is overwritten and nothing remembers it. So a mute toggle built on top of this class has nowhere to get the level to restore.

The straightforward fix is to remember the last audible level inside the settings object, next to the volume it belongs to. The other option would be for each fragment to keep its own copy. That scatters the same bookkeeping across screens, and it breaks as soon as the slider and a toggle both touch the volume. Keeping it here means every path that lowers the volume to 0 records what it was, because they all go through `setSpeakerVolume`.

The remembered level must never reach the server or change the stored format. I am making it a `transient` instance field. Gson skips transient fields, and `toJson` is implemented per subclass and probably only looks at the real settings, so it is unaffected. The fallback level is a `static final` constant, which Gson also ignores. The `@SerializedName` fields and their names stay untouched.

Deserialization needs care. Gson fills fields directly and does not call `setSpeakerVolume`, so right after parsing, the remembered level is 0. That holds whether the initializer ran or the instance was allocated without a constructor. I treat 0 as "nothing remembered". Unmuting from that state then falls back to the default instead of leaving the speaker silent.

The bookkeeping sits in `setSpeakerVolume`. When the new value is 0 or below and the current value is above 0, I store the current value before overwriting it. Otherwise the setter behaves exactly as before: the argument is stored as given, with no clamping. Existing callers that pass slider values get the same result they get today.

On top of that I expose three methods. `isSpeakerMuted` reports whether the volume is at or below 0, so a value set to 0 directly via the slider also counts as muted. `getUnmuteVolume` returns the remembered level, or the fallback when there is none, so a screen can preview what unmuting will do. `setSpeakerMuted(boolean)` does nothing when already in the requested state. Otherwise it routes through `setSpeakerVolume` with either 0 or the unmute volume, so the remembering logic lives in exactly one place.

Take an example where the server returns a volume of 70. Today, setting 0 and then trying to go back leaves the caller with 0 and no record of 70. With the new lines, `setSpeakerMuted(true)` stores 70 as the level to restore and sets the volume to 0. `setSpeakerMuted(false)` then sets it back to 70. In a second case the server returns 0. `isSpeakerMuted` is true, nothing is remembered, and `setSpeakerMuted(false)` sets the fallback of 50. The fragments display the volume as a percentage, so the slider range is probably 0 to 100, and 50 sits safely inside it.

Mixing paths also works. If the slider is dragged from 40 down to 0, the setter remembers 40, and a later unmute restores 40. If the user is muted and then drags the slider to 25, the volume is simply 25. A later mute remembers 25, not the older value. Calling `setSpeakerMuted(true)` twice is a no-op the second time, so it cannot overwrite the remembered level with 0.

Callers are unchanged. `setSpeakerVolume` and `getSpeakerVolume` keep their signatures and results, and the subclasses need nothing new because everything is concrete in the base class. A toggle in the settings fragment can adopt the new methods later. Nothing forces it to.

A test should pin down several things. Muting then unmuting restores the previous level. Unmuting a freshly parsed object with volume 0 yields 50. Setting 0 through `setSpeakerVolume` is remembered just like muting. Repeated mute calls keep the first remembered level. Finally, serializing the object produces no extra property for the remembered volume.

@@ -11,6 +11,12 @@
  */
 public abstract class CommonDoorbellSettings {
 
+    /**
+     * Volume used when unmuting a speaker that has not been audible since these settings were
+     * loaded.
+     */
+    private static final int UNMUTE_FALLBACK_VOLUME = 50;
+
     @SerializedName ("IREnabled")
     private boolean pirEnabled;
     /**
@@ -23,6 +29,11 @@
     private boolean ringEnabled;
     @SerializedName ("speakerVolume")
     private int     speakerVolume;
+    /**
+     * Last audible volume, restored on unmute. Kept in memory only and never sent to the server.
+     * 0 means nothing has been remembered yet.
+     */
+    private transient int volumeBeforeMute;
 
     /**
      * Use this method only in case you know exact type of Settings, e.g.
@@ -62,6 +73,21 @@
         return speakerVolume;
     }
 
+    /**
+     * @return true when the speaker volume is 0 or below, whether it was muted or set there directly.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerVolume <= 0;
+    }
+
+    /**
+     * @return the volume that {@link #setSpeakerMuted(boolean)} restores when unmuting: the last
+     * audible volume, or a default if there has been none.
+     */
+    public int getUnmuteVolume() {
+        return volumeBeforeMute > 0 ? volumeBeforeMute : UNMUTE_FALLBACK_VOLUME;
+    }
+
     public StreamQuality getVideoResolution() {
         return StreamQuality.fromResolution(videoResolution);
     }
@@ -79,7 +105,21 @@
     }
 
     public void setSpeakerVolume(int speakerVolume) {
+        if (speakerVolume <= 0 && this.speakerVolume > 0) {
+            this.volumeBeforeMute = this.speakerVolume;
+        }
         this.speakerVolume = speakerVolume;
+    }
+
+    /**
+     * Mutes the speaker by setting its volume to 0, or unmutes it by restoring
+     * {@link #getUnmuteVolume()}. Does nothing if the speaker is already in the requested state.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        if (muted == isSpeakerMuted()) {
+            return;
+        }
+        setSpeakerVolume(muted ? 0 : getUnmuteVolume());
     }
 
     /**
